The dress-up grid does not rebuild its picked state from the list it loads. Badges that are already worn show as picked but are not counted, so the three-badge limit is not enforced: one more tap can leave four badges picked. Every worn item is recorded as the picked frame whatever its category. Reloads keep old car and frame positions, a dress change never reloads the car grid, and an empty reload leaves stale rows on screen. After every load, the picked state should match the worn items exactly, and an empty result should show the empty view.

Each category grid keeps three pieces of selection state: a queue of badge positions, one frame position and one car position. Taps in onItemClick read and write them. They are adapter positions that count the header row at 0, so they only mean something for the list currently in the adapter. The place where a new list enters is the noticeTag observer. That is where the state should be rebuilt, and today that is where it goes wrong.

The observer's loop gives every worn item (getIs_dress() == 1) statusType 2 and then sets selectedFramePosition = i for each one, whatever its category. It also sets selectedCarPosition = i when the stock type is 3. Its own comment says the badge queue is not filled. Nothing is reset before the loop. If the new list has no worn car, the old selectedCarPosition survives and points into rows that no longer mean the same thing.

The missing badge queue is the most visible gap. Suppose the badge grid loads with the header at 0, worn badges at 1, 2 and 3, and an unworn badge at 4. Today the queue is empty after the load, so tapping 4 takes the "no selection" path. It sets statusType 2 and queues only 4. Four badges now look picked, and the cap never triggers because the queue holds one entry. Tapping badge 2 in the same state also takes that empty-queue path. It flips statusType from 2 to 0 but leaves showCheck and Is_Select as they were, which is not what a deselect from the queue does.

I want one place that derives all three positions from the list just loaded. I will add a restoreSelection helper that clears everything first and then walks the list. It keeps the existing statusType marking, 2 for worn and 0 otherwise. For worn non-header items it records positions by the same tests onItemClick uses to tell categories apart, in the same order: stock type 3 is a car, otherwise item type 1 is a frame and item type 2 is a badge. Badges are queued only when they have a dress_id, because onItemClick returns early for badges without one. Queuing those would let an unmanageable badge take up a slot and later be unpicked by eviction. The queue is filled in list order, so the badge nearest the header is the oldest and is evicted first. A small resetSelection helper clears the queue and sets both positions to -1.

With that in place, the example above behaves properly. After the load the queue is [1, 2, 3]. Tapping 4 finds the queue at the limit, unpicks badge 1 (statusType 0, showCheck true, Is_Select false, row repainted) and queues 4, leaving [2, 3, 4]. Tapping 2 instead takes the "already selected" path. It clears statusType, showCheck and Is_Select and removes 2 from the queue. The activity still receives EVENT_CHANGE_BADGE with the tapped entity in both cases.

For frames the change keeps today's behaviour where it matters. In the frame grid the worn frame's item type is 1, so selectedFramePosition ends at the same index as before. In the badge grid it is no longer set to the last worn badge. Badge taps never read it, so nothing observable depends on that value. For cars, selectedCarPosition is still the last worn stock-type-3 item. The difference is that it now starts from -1 on every load instead of keeping an old value.

The eviction itself needs to change too. It currently does a single removeFirst when the size is at least 3. Now that worn badges are queued from the server's data, nothing in this class guarantees there are at most three of them. A single eviction would leave the queue over the limit after the new badge is added. I will move the eviction into a makeRoomForBadge helper that loops while the size is at least MAX_BADGE_COUNT. Each evicted badge is unpicked and repainted exactly as before. The redundant remove of the same value stays, with its comment, because a duplicated position is still the only case where it finds anything. The limit becomes a named constant, which also sets the deque's initial capacity, so the number appears in one place.

EVENT_CURRENT_BADGE appends whatever index it is given. Once the load queues worn badges, the same position could arrive from that event after it has already been queued. The event would then take two slots for one badge and trigger an early eviction. The handler will ignore null and any index already in the queue. It still does not enforce the cap itself, which stays in onItemClick as the existing comment says.

The EVENT_DRESS_CHANGED handler only reloads for types 2 and 1, and only the badge branch clears anything. A car grid therefore keeps showing stale worn marks after a dress change. Because the arriving list now rebuilds everything, this handler can simply call loadData() for every type. loadData already picks loadNoticeDetail for type 1 and loadNotice otherwise, so types 1 and 2 fetch what they fetched before, and type 3 now reloads too. I deliberately do not clear the badge queue before the request any more. Until the new list arrives, the old positions still describe the rows on screen, and clearing early is exactly what leaves worn badges displayed but uncounted if the user taps during the reload. The frame, car and badge update handlers keep their resets. They are harmless, since the arriving list rebuilds the state anyway, and their comments stay true.

The empty-list case is the other place where the adapter and the state drift apart. Today a null or empty list returns without touching anything, so the old rows stay visible. On a reload after the last item of a category has gone, the user sees items they no longer have, and taps act on them. The grid should instead clear: resetSelection() followed by adapter.setNewInstance(null). The adapter is already constructed with null data, so this is the same state it starts in, and the empty view attached by showEmptyView appears. The header bean and its canbuy count are untouched for non-empty lists.

I considered filling the badge queue inside the existing observer loop and patching the frame assignment in place. That would keep the rebuild tangled with the UI marking, and the "reset first" rule would have to be remembered separately. A single helper that starts by resetting makes the rule hold for every arrival. I also considered making EVENT_CURRENT_BADGE evict when it pushes past the limit. That event comes from elsewhere and carries no view update, so silently unpicking a badge from there would surprise the sender.

The class header comment and the field comments describe the old flow. The header says events reset the positions and reload. It should now say that the observer rebuilds them and that an empty list clears the grid. The queue's Javadoc should say that after each load it holds the worn badges in list order, and that onItemClick trims it to the limit when a new badge is picked. The comment above the dress-changed handler no longer holds and has to describe the uniform reload.

A test should pin down several things. After a badge list with three worn badges, the queue is [1, 2, 3] and a fourth pick evicts position 1. With four worn badges, one pick leaves exactly three queued. A worn badge without a dress_id is never queued. A reload without a worn car leaves selectedCarPosition at -1. An empty list shows the empty view and leaves every position at -1. EVENT_CURRENT_BADGE with an already-queued index does not change the queue. The frame grid's first-pick path should behave exactly as before when no frame is worn.

@@ -2,10 +2,11 @@
  * Shows the user's owned dress-up items of one category (type 1, 2 or 3) in a three-column grid
  * and tracks which ones are picked to wear. type must be read from the arguments before initView,
  * because the adapter, the empty view and loadData all depend on it. The fetched list arrives on
- * mViewModel.noticeTag, where the observer adds a header row, marks worn items and replaces the
- * adapter data. Taps change each bean's statusType and the position fields below, then post the
- * picked bean or null to the host activity. Events raised elsewhere reset those positions and
- * reload, since they index into the old list.
+ * mViewModel.noticeTag, where the observer adds a header row, marks worn items, rebuilds the
+ * position fields below from them and replaces the adapter data; an empty list clears the grid so
+ * the empty view shows. Taps change each bean's statusType and those position fields, then post
+ * the picked bean or null to the host activity. Events raised elsewhere reload the list, and the
+ * positions are rebuilt when it arrives, since they index into the old list.
  */
 package com.ixsatra.iuzb.user.ui.mine.fragment;
 
@@ -59,13 +60,20 @@
     private final String shopTitleFormat = "装扮商城-%s";
 
     /**
+     * Most badges that can be picked to wear at once.
+     */
+    private static final int MAX_BADGE_COUNT = 3;
+
+    /**
      * Adapter positions of picked badges in the order they were picked, so the oldest is at the
-     * head and is evicted first; the 3 is only the initial capacity, and the cap is enforced in
-     * onItemClick.
-     */
-    private final ArrayDeque<Integer> selectedBadgePositions = new ArrayDeque<>(3); // 徽章最多选3个
+     * head and is evicted first. After each load it holds the worn badges in list order; when a
+     * new badge is picked, onItemClick first trims it so that it ends with at most
+     * MAX_BADGE_COUNT entries.
+     */
+    private final ArrayDeque<Integer> selectedBadgePositions = new ArrayDeque<>(MAX_BADGE_COUNT); // 徽章最多选3个
     /**
      * -1 means none; otherwise it is an adapter position, which counts the header row at 0.
+     * Both are rebuilt from the worn items each time a list arrives.
      */
     private int selectedFramePosition = -1; // 头像框只能选一个
     private int selectedCarPosition = -1; // 座驾只能选一个
@@ -154,20 +162,14 @@
 
     @Override
     protected void onViewModelReady() {
-        // On a dress change, frames and badges reload while type 3 does nothing; the badge queue
-        // is cleared first because its positions belong to the old list.
+        // On a dress change every category reloads. The selection is left alone until the new
+        // list arrives, because until then it still matches the rows on screen; the category
+        // observer then rebuilds it from the worn items.
         EventBus.get().with(EventKeys.EVENT_DRESS_CHANGED, Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
                 //重新请求接口，肯定要更新选中状态
-                if (type == 2) { //头像框
-                    mViewModel.loadNotice();
-                }
-                if (type == 1) { //勋章
-                    selectedBadgePositions.clear();
-                    mViewModel.loadNoticeDetail();
-                }
-
+                loadData();
             }
         });
 
@@ -180,9 +182,11 @@
                 }
 
                 List<MineDressBean> list = category.getList();
-                // A null or empty list returns without touching the adapter, so the old rows stay,
-                // and on a first load the empty view remains.
+                // A null or empty list clears the grid so the empty view shows, and drops the
+                // selection because no row is left for it to point at.
                 if (ObjectUtils.isEmpty(list)) {
+                    resetSelection();
+                    adapter.setNewInstance(null);
                     return;
                 }
                 MineDressBean headerBean = new MineDressBean(true, myCategoryNames[type - 1]);
@@ -194,21 +198,8 @@
                 list.add(0, headerBean);
 
                 //已佩带设置为已选中
-                for (int i = 0; i < list.size(); i++) {
-                    MineDressBean item = list.get(i);
-                    // Worn items get statusType 2. selectedFramePosition ends at the index of the
-                    // last worn item, and selectedCarPosition at the last worn one with stock_type
-                    // 3. The badge queue is not filled here.
-                    if (item.getIs_dress() == 1) {
-                        item.setStatusType(2);
-                        selectedFramePosition = i;
-                        if (item.getStock_type() == 3) {
-                            selectedCarPosition = i;
-                        }
-                    } else {
-                        item.setStatusType(0);
-                    }
-                }
+                // Worn items are marked and every position field is rebuilt for the new list.
+                restoreSelection(list);
 
                 adapter.setNewInstance(list);
             }
@@ -244,11 +235,74 @@
         EventBus.get().with("EVENT_CURRENT_BADGE", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer index) {
-                // The index is appended as given; the three-badge cap is applied only in
-                // onItemClick.
+                // Ignored when null or already queued, since the loaded list may already have
+                // queued the same worn badge; the cap is applied only in onItemClick.
+                if (index == null || selectedBadgePositions.contains(index)) {
+                    return;
+                }
                 selectedBadgePositions.addLast(index);
             }
         });
+    }
+
+    /**
+     * Drops every picked position, so nothing points into a list that is about to be replaced.
+     */
+    private void resetSelection() {
+        selectedBadgePositions.clear();
+        selectedFramePosition = -1;
+        selectedCarPosition = -1;
+    }
+
+    /**
+     * Rebuilds the picked state from a freshly loaded list, header included. Every worn item gets
+     * statusType 2 and every other item 0. Worn items are then tracked by the same tests
+     * onItemClick uses to tell categories apart: stock_type 3 is a car, otherwise type 1 is a
+     * frame and type 2 a badge. The car and frame positions end at the last worn item of their
+     * kind, and worn badges with a dress_id are queued in list order, so the one nearest the
+     * header is evicted first.
+     */
+    private void restoreSelection(List<MineDressBean> list) {
+        resetSelection();
+        for (int i = 0; i < list.size(); i++) {
+            MineDressBean item = list.get(i);
+            if (item.getIs_dress() != 1) {
+                item.setStatusType(0);
+                continue;
+            }
+            item.setStatusType(2);
+            if (item.isHeader) {
+                continue;
+            }
+            if (item.getStock_type() == 3) { //座驾
+                selectedCarPosition = i;
+            } else if (item.getType() == 1) { //头像框
+                selectedFramePosition = i;
+            } else if (item.getType() == 2 && !TextUtils.isEmpty(item.getDress_id())) { //勋章
+                // Badges without a dress_id cannot be tapped, so they take no slot.
+                selectedBadgePositions.addLast(i);
+            }
+        }
+    }
+
+    /**
+     * Unpicks the oldest badges until there is room for one more, so that once the caller adds
+     * the new position the queue holds at most MAX_BADGE_COUNT entries. Each evicted badge shows
+     * its check again and its row is repainted.
+     */
+    private void makeRoomForBadge(BaseQuickAdapter adapter) {
+        List<?> data = adapter.getData();
+        while (selectedBadgePositions.size() >= MAX_BADGE_COUNT) {
+            int firstSelectedPosition = selectedBadgePositions.removeFirst(); // 移除最早的选中项
+            MineDressBean firstSelectedItem = (MineDressBean) data.get(firstSelectedPosition);
+            firstSelectedItem.setStatusType(0); // 取消选中
+            firstSelectedItem.setShowCheck(true);
+            firstSelectedItem.setIs_Select(false);
+            // removeFirst has already taken this value, so this finds something only if the same
+            // position was queued twice.
+            selectedBadgePositions.remove(Integer.valueOf(firstSelectedPosition)); // 确保队列数据同步
+            adapter.notifyItemChanged(firstSelectedPosition, "update_select"); // 通知更新
+        }
     }
 
     @Override
@@ -397,17 +451,7 @@
                 } else { // 当前项未选中
                     if (entity.getStatusType() == 0) { // 未佩戴
                         // 最多只能选3个，如果已经选满3个，先取消最早的一个
-                        if (selectedBadgePositions.size() >= 3) {
-                            int firstSelectedPosition = selectedBadgePositions.removeFirst(); // 移除最早的选中项
-                            MineDressBean firstSelectedItem = (MineDressBean) adapter.getData().get(firstSelectedPosition);
-                            firstSelectedItem.setStatusType(0); // 取消选中
-                            firstSelectedItem.setShowCheck(true);
-                            firstSelectedItem.setIs_Select(false);
-                            // removeFirst has already taken this value, so this finds something
-                            // only if the same position was queued twice.
-                            selectedBadgePositions.remove(Integer.valueOf(firstSelectedPosition)); // 确保队列数据同步
-                            adapter.notifyItemChanged(firstSelectedPosition, "update_select"); // 通知更新
-                        }
+                        makeRoomForBadge(adapter);
                         // 选中当前项
                         entity.setStatusType(2); // 选中
                         selectedBadgePositions.addLast(position); // 添加当前项
